Registering roles does not work as documented. The private role lookup is meant to return null when no role of that name exists, but the single-object finder it uses signals "not found" by throwing, and that is turned into an EJBException. So creating a role under a new name always fails with a container error instead of creating it. Giving a user a role that does not exist also fails that way, instead of raising the bean's own HeroException. An absent role should count as absent. Other finder failures should still be treated as system errors.

The bean finds roles of no project through one private helper, `role(name)`. It calls `roles().findByName(name, null)` and catches `FinderException`, wrapping it in an `EJBException`. Its javadoc promises "the role of no project of the name, or null". The methods that look a role up by name are written around that promise. One checks that a name is free before creating a role. The other refuses to hand out a role that does not exist.

The promise does not hold. `findByName` returns a single `BnRoleLocal`, not a collection, so it is a single-object finder. For a single-object finder the container does not return null when nothing matches. It throws `ObjectNotFoundException`, which is a subclass of `FinderException`. The present catch clause sees exactly that exception for the ordinary "no such role" case. It treats it as a system failure and rethrows it as `EJBException`. The null branch the callers rely on is probably never reached.

Take `roleCreate("reviewer", "reviews documents")` on a database without a reviewer role. The lookup throws `ObjectNotFoundException` and the helper wraps it in an `EJBException`. The caller gets a system exception, the container rolls back the transaction, and no role is created. So the one normal path of `roleCreate`, creating a role whose name is free, always fails. Now take `setUserRole("alice", "nosuch")`. It should fail with the bean's own `HeroException` for an unknown role, an application exception a client can handle. Instead it fails with the same wrapped `EJBException`, which also discards the bean instance.

The fix belongs in the helper, because that is where the finder's contract and the helper's documented contract meet. I catch `ObjectNotFoundException` and return null. I keep the existing `FinderException` clause for every other finder failure. A broken query or a finder that unexpectedly matches several rows is a real fault, and wrapping it in `EJBException` is still right. The new clause must stand before the `FinderException` clause. The compiler rejects a catch of a subclass after a catch of its superclass, so the order is forced. It also needs the import of `javax.ejb.ObjectNotFoundException` next to the other `javax.ejb` imports.

The code suggests two other routes. One is to switch to a multi-object finder and test whether the collection is empty, as `setUserProperty` does with `findByTheKey`. No such finder by name for roles is in use here, and adding one means changing the entity's home interface, which is outside this bean. The other is to catch "not found" in each caller. That would leave the helper's javadoc false and spread the same catch across several methods. Fixing the single helper makes every caller correct at once and keeps the comment true.

With the change, `roleCreate("reviewer", ...)` on a fresh database gets null from the helper. The existence check passes, and the role is created through `roles().create(...)`. A second `roleCreate("reviewer", ...)` finds the role and fails with the bean's "exists" `HeroException`, as intended. `setUserRole("alice", "nosuch")` gets null and fails with the `HeroException` for the unknown role instead of an `EJBException`. `setUserRole("alice", "reviewer")` after the role exists behaves exactly as today, because the finder returns the role and no exception is involved.

Some things stay as they are. The finder call is unchanged, including the null project argument that selects roles of no project. The `EJBException` for other finder failures is unchanged. The helper's signature is unchanged, and it stays private, so no remote caller sees a new method or type. The generated remote wrapper still calls the same public methods with the same arguments. It now sees a `HeroException` where it used to see an `EJBException` for an unknown role, which is what those methods declare.

The user lookups go through `Users.user(name)`. That probably has its own handling for a missing user, and this fix does not touch it. The property code uses a collection finder, where an empty result is already handled by `hasNext()`. So the role helper is the only lookup in the bean that mistakes the container's "not found" signal for an error.

One edge case is two roles of no project with the same name. That cannot come about through `roleCreate` once its check works, but it could exist in older data. A single-object finder that matches more than one row throws a plain `FinderException`, not `ObjectNotFoundException`. It therefore still ends as an `EJBException`, which is the right outcome for inconsistent data. Another edge case is a role that exists only under a project. The finder with a null project should not match it, so the name counts as free for a role of no project, as the class comment describes.

A test should pin down three things. First, creating a role under an unused name succeeds and the role can then be found and given to a user. Second, creating the same name again yields a `HeroException` and not a container exception. Third, giving a user a role name that was never created yields a `HeroException` and leaves the user's roles unchanged. If the container used in tests can be made to fail the finder another way, a fourth case could confirm that such a failure still arrives as an `EJBException`.

The javadoc of the helper already says "or null". It becomes accurate with this fix, and I extend it slightly to say that null means no such role exists.

@@ -6,6 +6,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 import hero.interfaces.BnRoleLocal;
@@ -96,10 +97,12 @@
         return home("hero/interfaces/BnRoleLocal");
     }
 
-    /** The role of no project of the name, or null. */
+    /** The role of no project of the name, or null if there is no such role. */
     private static BnRoleLocal role(String name) {
         try {
             return roles().findByName(name, null);
+        } catch (ObjectNotFoundException e) {
+            return null;
         } catch (FinderException e) {
             throw new EJBException(e);
         }
